On the screen where a recruitment or job-wanted post is filled in, tapping the back button in the title bar closes the form at once, and everything entered is lost without warning. The form has many fields, so one stray tap can cost several minutes of typing.

If something has been changed, leaving by the title button or the system back action should first ask whether to leave or continue editing. An untouched form, including an existing post that was only opened and read, should still close immediately. Closing after a successful publish must not ask anything.

The title's back button is wired to a bare finish(), so a tap destroys the activity whatever the form holds. Nothing around that line looks at the form's contents, and the class has no back handling of its own among the lines I am touching. The system back action therefore goes to whatever the base class does, which is probably also to close the screen. The form lives in the fields of a list item and is only sent on publish, so closing early loses it.

The obvious question is what counts as something to lose. Asking every time would be irritating, because many people open the form, look and leave. Checking whether any field is non-empty would work for a blank new post, but not when details of an existing post are loaded: the detail observer hands the model to the item and calls updateAdapterItem("update_edit"), which probably fills the fields. Every such post would then look edited. What I need is a comparison between the form as the user found it and the form as it is when they leave.

That makes the moment of taking the starting point the real design decision. Taking it in initView is too early, because the list item has no view holder yet. Taking it directly in the detail observer is too early as well, since updateAdapterItem most likely rebinds on a later layout pass rather than immediately, and the copy would then hold the old text. Comparing against the loaded model instead would tie this activity to how each item maps model properties to fields, and that knowledge belongs to the items.

The platform offers a better moment: onUserInteraction, which Activity calls when a touch or key event is dispatched to it, before the views handle that event. On the first such call I copy the form. At that point the user has changed nothing, and whatever the item shows is its initial state, including any default it may set. Later calls leave the copy alone because it is no longer null.

When post details arrive, I set the copy back to null before the item is updated. The next touch then takes a fresh one, by which time the loaded values should be on screen. There is a narrow gap here: if details land while someone is already typing, and they keep typing through the keyboard without touching the activity, that text becomes part of the new starting point. I accept it, because the loaded post probably overwrites the fields at that moment anyway, and the failure is a missing question rather than a wrong one.

The copy itself is a plain list of values, so Kotlin's structural equality does the comparison and no new class is needed. For a recruitment post it holds the class_id of the selected position, area_id and the text of et_co_name, et_job, et_contact, et_phone, et_number and et_require. For a job-wanted post it holds the position, the area, imageUrl and the text of et_name, et_job, et_id_card, et_phone, et_certificate and et_require. Including the selections and the photo matters, since choosing a position or uploading a picture is work too, even with every text field blank.

If the item has no view holder, the function returns null instead of a list of nulls. Such a list would later differ from the real fields and produce a false question. hasUnsavedInput therefore answers false when there is no starting point, and also when the current form cannot be read. In both cases the screen closes as it does today, which is the safer side to err on for a convenience prompt. Only the item matching the type is read, so the other one is not built just for this check.

Take a new post of type "招聘" whose et_number starts empty. The user taps the field, types 3 and taps the title's back button. Under the present lines finish() runs and the 3 is gone. Under the new ones the first tap stores a list with an empty string for that field, the current list has "3", the two differ, and a dialog appears with 离开 and 继续编辑. The first calls finish(); the second has no handler, so it only dismisses the dialog and the form stays as it was.

Now take the same form with no input at all. The tap on the back button is itself the first interaction, so the starting point is copied just before the click is handled. Both lists are equal and finish() runs directly. If the user types 3 and then deletes it, the lists are equal again and no question appears, which I think is right: there is nothing left to lose.

For the system back action I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does on back is preserved. The title button keeps calling finish() in its unchanged case for the same reason. I choose the platform's AlertDialog because it needs only one import and a question with two answers needs nothing more. Programmatic calls to finish() do not pass through either path, so closing after a successful publish stays silent.

Callers need no change. RecruitmentActivity starts this screen with only a type extra, and that works as before; no extra is added or read differently. The file's opening comment describes the screen's behaviour, so it gains a sentence about the question on leaving.

A test should pin down the quiet cases as firmly as the prompt: untouched new form, loaded post without changes, and text typed then removed all close directly. Then a changed text field, a changed position and a newly uploaded photo should each ask, through both the title button and system back. It is also worth checking on a device that the loaded fields really are filled before the next touch, since that rests on when the items rebind.

@@ -5,10 +5,12 @@
  * also loads that post's details. LiveData results are pushed into whichever item matches the
  * type. On the push button it validates that item's fields and sends them through saveRecruit; a
  * successful save closes the screen and raises a refresh event. Job-wanted posts can also attach
- * an uploaded photo.
+ * an uploaded photo. Leaving the screen with changed, unpublished input asks for confirmation
+ * first.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,12 @@
         intent.getStringExtra("type") ?: "招聘"
     }
 
+    /**
+     * The form as the user found it, copied on the first interaction. Null until then, and again
+     * after post details arrive.
+     */
+    private var untouchedForm: List<Any?>? = null
+
     private val dslAdapter = DslAdapter()
     /**
      * Both items are lazy, so only the item that the type branches touch is ever built, apart from
@@ -74,7 +82,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The title is "发布" followed by the type string, for example "发布招聘".
         vb.title.headTitle.text = "发布$type"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         vb.rvList.layoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
@@ -131,6 +145,8 @@
     override fun createObserver() {
         //详情
         mViewModel.recruitDetailLiveData.observe(this) {
+            // The loaded post becomes the new starting point, copied on the next interaction.
+            untouchedForm = null
             if (type == "招聘") {
                 mRecruitItem.editRecruitModel = it
                 mRecruitItem.updateAdapterItem("update_edit")
@@ -251,6 +267,70 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs before the views handle the event, so the first call sees the form still unchanged.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (untouchedForm == null) {
+            untouchedForm = currentForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The values the user can change in the item matching the type, or null while that item has no
+     * view holder.
+     */
+    private fun currentForm(): List<Any?>? {
+        if (type == "招聘") {
+            val holder = mRecruitItem.itemViewHolder() ?: return null
+            return listOf(
+                mRecruitItem.jobSgClass?.class_id,
+                mRecruitItem.area_id,
+                holder.et(R.id.et_co_name)?.text?.toString(),
+                holder.et(R.id.et_job)?.text?.toString(),
+                holder.et(R.id.et_contact)?.text?.toString(),
+                holder.et(R.id.et_phone)?.text?.toString(),
+                holder.et(R.id.et_number)?.text?.toString(),
+                holder.et(R.id.et_require)?.text?.toString()
+            )
+        }
+        val holder = mJobWantedItem.itemViewHolder() ?: return null
+        return listOf(
+            mJobWantedItem.jobSgClass?.class_id,
+            mJobWantedItem.area_id,
+            mJobWantedItem.imageUrl,
+            holder.et(R.id.et_name)?.text?.toString(),
+            holder.et(R.id.et_job)?.text?.toString(),
+            holder.et(R.id.et_id_card)?.text?.toString(),
+            holder.et(R.id.et_phone)?.text?.toString(),
+            holder.et(R.id.et_certificate)?.text?.toString(),
+            holder.et(R.id.et_require)?.text?.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val before = untouchedForm ?: return false
+        val now = currentForm() ?: return false
+        return before != now
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
